When a failed HTTP call returns an error body with its own errorId and type, only the message reaches the resulting ApiError. An ApiError that Gson reads straight from such a body does hold the type, yet its errorType is still the one for an empty type. Both routes should report the server's errorId, type and matching errorType, so that screens can react to the specific failure. The code must remain the HTTP status.

In the HttpException handling, the error body is parsed into a full ApiError, but only `.message` is read from it and the parsed object is then discarded. `apiError.code` comes from the HTTP response, while `errorId` and `type` are never assigned there. Callers build errors with `ApiError(e)` throughout the program, so every one of them loses what the server says about the failure beyond its text.

There is a second cause behind the same symptom. The constructor that takes a type and a message resolves `errorType` immediately. Gson creates the object through the no-arg constructor, which delegates to this one with an empty type, and only afterwards writes `type` into its field by reflection. By then `errorType` already holds the result for the empty string, and the getter only looks it up while it is still Undefined. A setter on `type` that resets `errorType` would not help, because Gson bypasses setters. The existing comment says that the other constructors leave the lookup to the lazy getter, so I let this constructor do the same. `ApiError("x", "text").errorType` still gives the result for "x", just on first read.

For the HTTP case I keep the parsed object in a local variable and take the message, `errorId` and `type` from it. `string()` consumes the body, so parsing again for each field is not an option. I deliberately do not copy the parsed `code`: `apiError.code` is the HTTP status, and callers probably compare it as such. If the body carries an explicit null type, the type already on `apiError` stays. A body without a message still gives the parsed object's generic text.

Take a 422 response with the body {"message":"Limit reached","errorId":17,"type":"limit"}. Today `apiError` gets code 422 and "Limit reached", while its `errorId` and `type` stay at their defaults. With the new lines it also gets errorId 17 and type "limit". If Gson parses that body directly into an ApiError, `errorType` is `getType("")` today and becomes `getType("limit")`. With the body {"message":"Not found"} on a 404, the message and code are the same as now, and `errorId` and `type` keep their defaults. For an empty body `fromJson` returns null, and reading `message` still fails before anything else is assigned, exactly as it does at present.

One more effect is visible to callers: code that creates an ApiError with a type, or with none, and assigns `type` before the first read of `errorType` now gets the result for the later type. Tests should pin down the 422 case through `ApiError(e)`, including `errorType`, a body whose own code differs from the HTTP status, a body with a null type, and a direct Gson parse. I still have to check whether anything writes an ApiError out with Gson, since an unread `errorType` would then be stored as Undefined.

@@ -55,12 +55,13 @@
     constructor(message: String?) : this("", message)
 
     /**
-     * Sets errorType eagerly, unlike the other constructors, which leave it to the lazy getter.
+     * Leaves errorType to the lazy getter. Gson builds the object through the no-arg constructor,
+     * which delegates here, and fills type afterwards, so resolving errorType here would pin it to
+     * the result for an empty type.
      */
     constructor(type: String, message: String?) {
         this.type = type
         this.setMessage(message)
-        errorType = ApiErrorType.getType(type)
     }
 
     @JvmOverloads
@@ -105,17 +106,21 @@
                     val httpResponse = resp.response()
                     if (httpResponse != null) {
                         apiError.code = httpResponse.code()
-                        // non-2xx response: take the message from the server's error body
-                        if (httpResponse.errorBody() != null)
-                            // errorBody().string() consumes the body. If the parsed JSON has no
-                            // message, the parsed object's getter returns the generic text, and
-                            // that text is stored.
-                            apiError.setMessage(
-                                Gson().fromJson(
-                                    httpResponse.errorBody()?.string(),
-                                    ApiError::class.java
-                                ).message
+                        // non-2xx response: take the message, errorId and type from the server's
+                        // error body
+                        if (httpResponse.errorBody() != null) {
+                            // errorBody().string() consumes the body, so it is parsed only once. If
+                            // the parsed JSON has no message, the parsed object's getter returns
+                            // the generic text, and that text is stored.
+                            val parsedError = Gson().fromJson(
+                                httpResponse.errorBody()?.string(),
+                                ApiError::class.java
                             )
+                            apiError.setMessage(parsedError.message)
+                            // code stays the HTTP status, even if the body carries its own code
+                            apiError.errorId = parsedError.errorId
+                            apiError.type = parsedError.type ?: apiError.type
+                        }
                     }
 
                 }
